Brand tracking in the promotion mapper is hard to follow. The rule for when a brand gets a category is buried in the middle of the function that handles every item type, mixed with image and id fallbacks. Refer a friend banners also fail with a bare NullPointerException that says nothing, although the comment above promises an IllegalStateException for unsupported items.

Please restructure the mapper so the brand rules stand on their own and each event choice is easy to find. Refer a friend banners should be refused like any other unsupported item, with the same message. Every other tracking record must stay as it is.

The mapper turns a list item into a PromotionTrackingData by switching on the runtime type of its value. Most branches are short: they choose an event, read a title and an image, and build an id. The brand branch is different. It looks up an event, derives a category through a nested chain of collection calls, handles a missing image and falls back to another event for the id, all inline.

The category part costs the reader most. For each brand whose item type has an event, the code walks all entries of BrandsCarouselType, maps each one to an AnalyticsEvents value, and then searches the result for one whose value equals that of the current event. What comes back is always the current event's own value or null, because the only thing returned is a value that has just compared equal. So the rule is really a yes or no question, whether this event belongs to a carousel, dressed up as a search.

The second problem is the refer a friend branch. It evaluates `null!!`, which throws a NullPointerException with no message. The comment directly above says that unmatched types throw IllegalStateException, which is true of the else branch but gives no hint that a type which is matched by name fails in another way. Anyone who sees that exception has to go to the source to learn that the item is simply not supported.

I want both settled by one restructuring. The main function should read as a dispatcher with short branches, the brand rules should sit in a function of their own, and both ways of refusing an item should go through one place. That gives a small `unsupportedItem` function returning Nothing, so it fits a branch of the `when` without upsetting the result type.

For refer a friend banners I considered deleting the branch and letting them fall through to else. The outcome would probably be the same, but only if that class is not a subtype of any type matched in the branches below, which I would have to check. Keeping the explicit branch first avoids the question and also records that the type is known and deliberately refused. Building a real record for it would be a different piece of work: nothing here says which event or title such a banner should report, and guessing would put invented data into analytics.

For brands I split the category rule into two private properties. `carouselEvent` on BrandsCarouselType names the event of each carousel, and `carouselCategory` on AnalyticsEvents returns the event's value when any carousel has an event with that value. I keep the `when` over the carousel type without an else, so it stays exhaustive and a new carousel type is a compile error until someone gives it an event. A plain set of five events would be shorter, but it would lose that check.

I also keep the comparison on `value` rather than on the events themselves. The present code compares values, and if two events ever shared a value the two comparisons would differ. It costs nothing to preserve, and the point of this work is that brand records do not move.

One trap is the fallback event. The id uses FeaturedBrands when the item type has no event, and it would be tempting to apply the fallback once and use the result for both the id and the category. That would ask whether FeaturedBrands counts as a carousel event, which today is never asked: with no event the category is null. So `typeEvent` stays nullable in `brandTracking`, the category goes through a safe call, and the fallback applies only where the id is built.

Take a brand whose item type resolves to NewBrands, and call that event's value N. Today the chain builds a list of five events, passes over PopularBrands on the assumption that its value differs, finds N at the second and returns it as the category. Afterwards `carouselCategory` asks whether any carousel event has the value N, NewIn answers yes, and the category is again N. The id is built from the same event in both cases.

Now take a brand with a null `imageUrl` and an item type that matches no event. Today it gets an empty image name, a null category and an id built from FeaturedBrands. The new function gives exactly those three results, since the same expressions now read from `brand`. For a refer a friend banner the result does change: instead of a NullPointerException without text, the caller gets an IllegalStateException reading "Item ... is not supported for promotion tracking", with the item's own string form in the middle.

The remaining branches need only light work. With brands moved out, only cards still need the list item's type, so the shared `itemType` local has no reason to exist and the card branch reads `listItem.type` directly. Promotion banners and ribbons each hold a fixed event in a local that is used once. Naming that event where the id is built makes the choice visible at a glance and changes no value. The `data` local that is only returned can go as well.

Callers are unaffected at the source level. Click handlers and presenters, and a Java listener for ribbons, call `toPromotionTracking` on the mapper object with a list item, and its signature and JvmStatic annotation stay. The one thing a caller could notice is the exception type for refer a friend banners. Code that catches NullPointerException around this call is improbable, but it is worth a quick search.

The comments have to follow. The header should say where the brand rules live and how unsupported items are refused, the comment over the `when` should cover the refer a friend branch too, and the doc on the object's function should mention the exception, since that is the entry point Java callers read.

Tests should pin the brand rules first: one brand for each of the five carousel events with the category equal to the event value, one with an event outside those five and a null category, and one whose type has no event, expecting a null category together with a FeaturedBrands id. A brand without an image should give an empty image name. A refer a friend banner and an arbitrary unknown value should both throw IllegalStateException with the same wording, and one promotion banner and one ribbon are enough to show that their ids still come from the same events.

@@ -2,7 +2,9 @@
  * Builds analytics promotion tracking records for home page list items. toPromotionTracking
  * switches on the runtime type of the item's value, picks an AnalyticsEvents value for that type
  * and fills title, image file name, promotion id and, where present, a lowercased type name and
- * category. buildTrackingId composes the id from the event value and the list positions.
+ * category. Brands have rules of their own, kept in brandTracking and the carousel properties
+ * below it. Refer a friend banners and unknown values are refused with an IllegalStateException
+ * that names the item. buildTrackingId composes the id from the event value and the list positions.
  * PromotionTrackingMapper exposes the same function statically for Java callers, and the private
  * extension properties at the end rename fields of the home models and BrandData for the mapper.
  */
@@ -33,15 +35,14 @@
 }
 
 fun toPromotionTracking(listItem: ListItem<*>): PromotionTrackingData {
-    val itemType = listItem.type
-
-    // Any item type not matched below reaches error and throws IllegalStateException.
-    val data = when (val item = listItem.value) {
-        is HomePageReferFriendBannerItem -> null!!
+    // Refer a friend banners have no tracking record. They and any item type not matched below
+    // throw IllegalStateException.
+    return when (val item = listItem.value) {
+        is HomePageReferFriendBannerItem -> unsupportedItem(item)
         is HomePageCardData -> {
             // Cards fall back to InspirationalSections when the list item's type has no matching
             // event.
-            val analyticsEvents = AnalyticsEvents.fromType(itemType) ?: AnalyticsEvents.InspirationalSections
+            val analyticsEvents = AnalyticsEvents.fromType(listItem.type) ?: AnalyticsEvents.InspirationalSections
             PromotionTrackingData(
                 title = item.title,
                 imageName = lastPathSegment(item.imageUrl),
@@ -59,45 +60,14 @@
             )
         }
 
-        is BrandData -> {
-            val analyticsEvents = AnalyticsEvents.fromType(itemType)
-            // Category is the event value only when the item's event equals one of the five
-            // carousel events; any other event, or none, leaves it null.
-            val category = analyticsEvents?.let { currentEvents ->
-                BrandsCarouselType.entries
-                    .map { carouselType ->
-                        when (carouselType) {
-                            BrandsCarouselType.MostPopular -> AnalyticsEvents.PopularBrands
-                            BrandsCarouselType.NewIn -> AnalyticsEvents.NewBrands
-                            BrandsCarouselType.ForYou -> AnalyticsEvents.FavouritedBrands
-                            BrandsCarouselType.Conscious -> AnalyticsEvents.ConsciousBrands
-                            BrandsCarouselType.Designer -> AnalyticsEvents.DesignerBrands
-                        }
-                    }
-                    .firstNotNullOfOrNull { events ->
-                        events.value.takeIf { currentEvents.value == it }
-                    }
-            }
-
-            // Brands without an image get an empty image name, and a type with no event falls back
-            // to FeaturedBrands for the id.
-            PromotionTrackingData(
-                title = item.name,
-                imageName = item.imageUrl?.let { lastPathSegment(it) } ?: "",
-                promotionId = buildTrackingId(analyticsEvents ?: AnalyticsEvents.FeaturedBrands, listItem),
-                category = category,
-                typeName = item.type?.value?.lowercase(),
-            )
-        }
+        is BrandData -> brandTracking(item, listItem)
 
         is HomePagePromotionBannerItem -> {
             val banner = item.banner
-            val analyticsEvents = AnalyticsEvents.PromotionBanner
-            val promotionId = buildTrackingId(analyticsEvents, listItem)
             PromotionTrackingData(
                 title = banner.title,
                 imageName = lastPathSegment(banner.imageUrl),
-                promotionId = promotionId,
+                promotionId = buildTrackingId(AnalyticsEvents.PromotionBanner, listItem),
                 typeName = banner.type.value.lowercase(),
             )
         }
@@ -113,25 +83,59 @@
         }
 
         is RibbonData -> {
-            val analyticsEvents = AnalyticsEvents.Ribbon
             // Ribbons carry text only, so the image name is always empty.
             PromotionTrackingData(
                 title = item.text,
                 imageName = "",
-                promotionId = buildTrackingId(analyticsEvents, listItem),
+                promotionId = buildTrackingId(AnalyticsEvents.Ribbon, listItem),
             )
         }
 
-        else -> error("Item $item is not supported for promotion tracking")
+        else -> unsupportedItem(item)
     }
-    return data
 }
+
+/** Refuses an item that has no tracking record, naming it in the message. */
+private fun unsupportedItem(item: Any?): Nothing =
+    error("Item $item is not supported for promotion tracking")
+
+/**
+ * Brands without an image get an empty image name. A list item type with no event falls back to
+ * FeaturedBrands for the id only, and leaves the category null.
+ */
+private fun brandTracking(brand: BrandData, listItem: ListItem<*>): PromotionTrackingData {
+    val typeEvent = AnalyticsEvents.fromType(listItem.type)
+    return PromotionTrackingData(
+        title = brand.name,
+        imageName = brand.imageUrl?.let { lastPathSegment(it) } ?: "",
+        promotionId = buildTrackingId(typeEvent ?: AnalyticsEvents.FeaturedBrands, listItem),
+        category = typeEvent?.carouselCategory,
+        typeName = brand.type?.value?.lowercase(),
+    )
+}
+
+/** The event's value when it is the event of one of the brand carousels, otherwise null. */
+private val AnalyticsEvents.carouselCategory
+    get() = value.takeIf { eventValue ->
+        BrandsCarouselType.entries.any { it.carouselEvent.value == eventValue }
+    }
+
+/** The event of each brand carousel. A new carousel type must be given its event here. */
+private val BrandsCarouselType.carouselEvent: AnalyticsEvents
+    get() = when (this) {
+        BrandsCarouselType.MostPopular -> AnalyticsEvents.PopularBrands
+        BrandsCarouselType.NewIn -> AnalyticsEvents.NewBrands
+        BrandsCarouselType.ForYou -> AnalyticsEvents.FavouritedBrands
+        BrandsCarouselType.Conscious -> AnalyticsEvents.ConsciousBrands
+        BrandsCarouselType.Designer -> AnalyticsEvents.DesignerBrands
+    }
 
 /** The same mapping under the object name that presenters and Java listeners call. */
 object PromotionTrackingMapper {
     /**
      * JvmStatic lets Java call PromotionTrackingMapper.toPromotionTracking directly instead of
-     * through INSTANCE.
+     * through INSTANCE. Throws IllegalStateException for an item that has no tracking record, such
+     * as a refer a friend banner.
      */
     @JvmStatic
     fun toPromotionTracking(listItem: ListItem<*>): PromotionTrackingData =
